checkGooglePayAvailability does too much in one body. It turns a payment payload into the Adyen type, turns the order total into an Adyen amount, judges whether that amount is usable, and then runs the availability check. It also walks the price's null chain twice and asks the host for its activity twice. Please simplify it so that the checkout flow reads as a short series of steps. This is a readability change only: results, the toast, the fallback selection and the failure on a null payload must all stay as they are.

The function does two kinds of work. One is a decision: either there is a usable Google Pay method on a new enough device and we ask Adyen, or we fall back to selectPaymentMethods with false and null. The other is data translation: deserializing adyenPayload into a PaymentMethod, and copying currency and minor units into an Amount. The translation sits in the middle of the decision, so a reader has to get through the object building to see which way the flow goes.

The amount part is the most awkward. The code walks price?.total twice, fills a mutable Amount with either real values or a null currency and 0L, and then inspects that same object to find out whether it was worth building. So for a while an Amount exists that must not be used, and only the following if says so. I would rather have the conversion answer that question itself, by returning null when the currency is missing or empty or the total is zero. The caller then has one null test, and after the early return the compiler knows that the amount is non-null.

The payload conversion gets the same treatment, as a small private extension on PaymentMethods. The !! stays, and so does the remark that a null payload throws. The conversion also has to keep running before the SDK version test, as it does today: a matching method with a null payload throws even on an old device, and moving the conversion behind the version test would quietly change that. Keeping the call at the same point, through payment?., preserves the order.

I considered inverting the condition so that the fallback returns early and the main path loses a level of indentation. That is a fair style choice, but it re-indents nearly the whole body without removing any of the mixed-in translation. Once the two conversions have names, the remaining if/else is short enough to read as it stands. For the activity, one local is enough. It should be fetched after the amount test, because requireActivity is first called there now and the toast path only needs requireContext.

Some values make the equivalence concrete. With currency "EUR" and 1250 minor units, the present lines build an Amount of EUR and 1250, pass the test and go on to buildConfiguration; the new conversion returns that same Amount and the flow continues identically. With a null price, the present lines build an Amount with a null currency and 0L, show the toast and return. The new conversion builds the same Amount internally but hands back null, and the caller shows the same toast and returns.

The edges follow the existing conditions exactly. "EUR" with 0L still ends in the toast, and so does an empty currency with 1250. A negative total is not equal to 0L, so it passes today and still passes; I do not want to tighten that in a cleanup. The toast path still runs neither the availability check nor the fallback selection, so the comment saying so remains true and stays beside the test. Both helpers can be private to the file, and the public function's signature has no reason to change, so callers are unaffected.

A test should pin the outcomes through the public function, since the conversions are private. The useful cases are a valid total reaching the availability call with its currency and minor units intact, a null price and a zero total each showing the toast without calling selectPaymentMethods, no matching method leading to selectPaymentMethods with false and null, and a matching method with a null payload throwing. These probably need a faked host and some Android test support, because the function touches Toast and Build directly.

@@ -26,30 +26,20 @@
     val payment = paymentMethods.firstOrNull {
         (it.paymentType == PaymentType.GOOGLEPAY) && (it.providerType == ProviderType.ADYEN_PAYMENT_METHOD)
     }
-    val paymentMethod = payment?.let {
-        // The matching method must carry an Adyen payload; a null payload throws here.
-        PaymentMethod.SERIALIZER
-            .deserialize(JSONObject(it.adyenPayload!!))
-    }
+    val paymentMethod = payment?.toAdyenPaymentMethod()
     if (paymentMethod != null && Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-        val amount = Amount().apply {
-            currency = price?.total?.currency
-            value = price?.total?.minorUnits ?: 0L
-        }
+        val amount = price.toAdyenAmountOrNull()
         // A missing currency or a zero total shows a toast and returns. Neither the availability
         // check nor the fallback selection runs in that case.
-        if (amount.currency.isNullOrEmpty() || amount.value == 0L) {
+        if (amount == null) {
             Toast.makeText(host.requireContext(), 2132017906, Toast.LENGTH_SHORT).show()
             return
         }
-        val googlePayConfiguration = GooglePayComponentFactory(
-            host.requireActivity(),
-            paymentMethod,
-            null,
-            null
-        ).buildConfiguration(amount, true)
+        val activity = host.requireActivity()
+        val googlePayConfiguration = GooglePayComponentFactory(activity, paymentMethod, null, null)
+            .buildConfiguration(amount, true)
         GooglePayComponent.PROVIDER.isAvailable(
-            host.requireActivity().application,
+            activity.application,
             paymentMethod,
             googlePayConfiguration,
             PaymentAvailabilityCallback(host, payment, paymentMethods, 0)
@@ -58,3 +48,17 @@
         host.checkoutViewModel().selectPaymentMethods(false, null, paymentMethods)
     }
 }
+
+// The method must carry an Adyen payload; a null payload throws here.
+private fun PaymentMethods.toAdyenPaymentMethod() =
+    PaymentMethod.SERIALIZER.deserialize(JSONObject(adyenPayload!!))
+
+// The order total as an Adyen amount, or null when the currency is missing or the total is zero.
+private fun PriceSpecification?.toAdyenAmountOrNull(): Amount? {
+    val total = this?.total
+    val amount = Amount().apply {
+        currency = total?.currency
+        value = total?.minorUnits ?: 0L
+    }
+    return amount.takeUnless { it.currency.isNullOrEmpty() || it.value == 0L }
+}
